Several account tests can pass or fail for reasons unrelated to the step they are meant to check.

- Flows that need a logged-in member never confirm that the login went through.
- Some toast waits accept a toast left over from an earlier step.
- The reset test accepts a LOGOUT broadcast sent at any point in the test.
- The "leave the profile before the save" test is satisfied by any finished request. It also crashes when, as intended, no dialog was ever shown.

Each check should rest only on what its own step caused, so a green run really means the flow works.

The tests in this class drive real screens against the server and wait on side effects: toasts, started intents, broadcasts, dialogs and finished requests. Several of those waits are loose. They accept any matching state, not only state the step just produced, so a test can be green while the behaviour it names is broken.

The clearest case is profileLeftBeforeSavedOpensNoDialog. It registers `request -> answered[0] = true` on the queue straight after `filledProfile`, and the existing comment admits the listener "fires for any request the queue finishes". The profile screen has just been built, and it probably loads something when it opens. If so, that load can flip the flag before the save tap's reply has come back. The await then holds, and the test judges the dialogs before the interesting reply has arrived.

The same test's last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. When the app behaves correctly and no dialog was ever opened, getLatestDialog gives null and the line throws a NullPointerException. The test therefore fails in exactly the case it wants to see, and passes only if some dialog existed and was closed. It also never checks that the back tap actually closed the screen, which the whole premise rests on. Finally, the listener is never taken off the queue. MyApplication.getmQueue is probably shared for the process, so the closure lingers into later tests.

My fix for that test has several parts. I call `Replies.settle()` before registering the listener, so whatever the screen started while opening has finished, and only the requests the save tap sends can flip the flag. I keep the listener in a local typed as `com.android.volley.RequestQueue.RequestFinishedListener<Object>`. It is written fully qualified, as the file already writes `android.app.Activity` in its helpers, so no import is needed. I remove it in a finally block. After the back tap I assert `info.isFinishing()`. The dialog check becomes `d == null || !d.isShowing()`, so "no dialog" passes, and a dialog such as a progress one passes only if it is no longer showing.

I considered matching the save request by URL instead of settling first. The test does not know the endpoint's name, though, and guessing one would couple the test to a detail it never states. Settling is already how this file waits out pending replies after typing a code, so it is the natural tool here.

The second weakness is in the login helper's callers. `login` returns the screen whether the server accepted or refused the login, and the comment on it says callers tell the two apart with isFinishing. Yet filledProfile, messageIsReadAndDeleted, logoutClearsToken and payPasswordIsSet all call `login(...)` and throw the result away.

In logoutClearsToken this matters a great deal. If the seeded login were refused, the token would already be "". The await `UserUtil.getToken(activity).isEmpty()` would then hold on its first poll, before the logout had done anything. The test would only be rescued by the later "退出成功" toast check, and it fails there for the wrong reason. The same gap hits the other callers. A profile saved without a member, a message list asked for by nobody, or a payment-password screen with no member each fails, or passes, somewhere downstream of the real cause. Wrapping each call in `assertTrue(login(...).isFinishing())` pins the precondition where it belongs.

Third, two toast checks can be satisfied by stale toasts. In weixinLoginBindsPhone, the second WeChat login is judged by `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())`. Nothing clears the toasts between the binding flow and this tap, so a "登录成功" shown earlier in the test would pass the check even if the second login showed nothing. `login` already solves this by calling `ShadowToast.reset()` before its tap, and I do the same here.

The delete step in messageIsReadAndDeleted waits on `toastIs("删除成功")`, and the reset step in wrongPasswordAndWrongCodeAreRefused waits on `toastIs("验证码错误")`. Neither clears toasts before tapping. The delete wait is partly protected by the list-reload condition, but the toast half of it is not. The wrong-code wait relies wholly on the toast. A reset before each tap makes those toasts provably the answer to that tap.

Fourth, forgottenPasswordIsReset scans every broadcast the application sent during the test. The comment says any LOGOUT action passes "whatever its position". Several steps run before the reset tap: the login screen, the forgotten-password screen and the code send. A LOGOUT from any of them would satisfy the check even if the reset itself never broadcast one.

I record `shadowOf(app()).getBroadcastIntents().size()` right before tapping btn_resetPsw, and scan only from that index on. For example, if two broadcasts were sent before the tap and one LOGOUT came after, the old loop looks at all three and passes. The new loop starts at index 2 and passes on the same data. If instead the LOGOUT were at index 0 and nothing followed the tap, the old loop passes while the new one finds no LOGOUT and fails. The comment above the loop is rewritten, because its "whatever its position" is no longer true.

There are some edge cases. `Replies.settle()` returning with nothing pending is harmless. If the save tap sends more than one request, the flag flips on the first to finish. That is still a reply caused by the tap, which is what the test is about. The listener type `RequestFinishedListener<Object>` fits the queue's generic add and remove methods, so the same instance can be removed. If the app ever finished the profile screen only later than the back tap's click handler, the new isFinishing assertion would catch it. That is intended, since the test's meaning depends on the screen closing first.

Nothing in the helpers' signatures changes, and no check is dropped; only the final dialog check is loosened, so that "no dialog" passes. Every new assertion is stricter than the behaviour the old lines already took for granted.

What the sharpened tests now pin down is this. A save reply arriving after back opens no dialog, and the screen was really closing. Every flow that needs a member has one. Each toast-based wait is answered by its own tap. The reset sends LOGOUT itself.

@@ -306,6 +306,9 @@
             // and close the screen, instead of opening registration.
             UserUtil.loginOut();
             final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Clearing the toast first means the 登录成功 checked below can only come from this
+            // second WeChat login, not from a toast left over from the binding above.
+            ShadowToast.reset();
             again.findViewById(R.id.tv_weixinLogin).performClick();
             assertTrue(Replies.await(new Replies.Condition() {
                 @Override
@@ -326,7 +329,9 @@
         // saved one before.
         String mobile = freshMobile();
         registerOnServer(mobile, psw);
-        login(mobile, psw);
+        // The login must go through, or the profile would be filled without a member and the
+        // tests built on it would judge the wrong reply.
+        assertTrue(login(mobile, psw).isFinishing());
         CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
         type(info, R.id.et_name, "张三");
         type(info, R.id.et_nickName, "小张");
@@ -337,18 +342,31 @@
     @Test
     public void profileLeftBeforeSavedOpensNoDialog() throws Exception {
         CompleteInfoActivity info = filledProfile("coin12");
+        // Lets the requests the screen made while opening finish first, so the listener below
+        // counts only what the save tap sends.
+        Replies.settle();
         // A one-element array, because a lambda can only capture final locals and the listener
         // must flip the flag.
         final boolean[] answered = {false};
-        // The listener fires for any request the queue finishes, so the await below waits for the
-        // save reply, or any other reply, to come back.
-        MyApplication.getmQueue().addRequestFinishedListener(request -> answered[0] = true);
-        info.findViewById(R.id.btn_complete).performClick();
-        // Back is tapped right after the save tap, before any reply is handled, so the reply
-        // reaches a screen that is already closing.
-        info.findViewById(R.id.iv_back).performClick();
-        assertTrue(Replies.await(() -> answered[0]));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The listener fires for any request the queue finishes; since the screen has settled,
+        // the first one to finish is the reply to the save tap.
+        com.android.volley.RequestQueue.RequestFinishedListener<Object> listener = request -> answered[0] = true;
+        MyApplication.getmQueue().addRequestFinishedListener(listener);
+        try {
+            info.findViewById(R.id.btn_complete).performClick();
+            // Back is tapped right after the save tap, before any reply is handled, so the reply
+            // reaches a screen that is already closing.
+            info.findViewById(R.id.iv_back).performClick();
+            assertTrue(info.isFinishing());
+            assertTrue(Replies.await(() -> answered[0]));
+        } finally {
+            // The queue outlives this test, so the listener is taken off again.
+            MyApplication.getmQueue().removeRequestFinishedListener(listener);
+        }
+        // No dialog at all is the expected outcome, so the latest dialog may be null; a dialog
+        // opened before the save, such as a progress one, passes only if it no longer shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     /** A new member saves the profile, follows the dialog to the full-coin exchange and buys. */
@@ -402,7 +420,8 @@
     public void messageIsReadAndDeleted() throws Exception {
         String mobile = freshMobile();
         registerOnServer(mobile, "msg111");
-        login(mobile, "msg111");
+        // The list is only the member's own if the login went through.
+        assertTrue(login(mobile, "msg111").isFinishing());
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_message);
         assertTrue(Replies.await(new Replies.Condition() {
@@ -424,6 +443,8 @@
         activity.findViewById(R.id.tv_edit).performClick();
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.ll_citem).performClick();
+        // Clearing the toast first makes the 删除成功 awaited below the answer to this delete.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_delete).performClick();
         assertTrue(Replies.await(new Replies.Condition() {
             @Override
@@ -459,6 +480,8 @@
         Replies.settle();
         type(activity, R.id.et_psw, "new222");
         type(activity, R.id.et_psw2, "new222");
+        // Broadcasts sent before the reset tap are counted, so only the ones it causes are scanned.
+        final int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         activity.findViewById(R.id.btn_resetPsw).performClick();
         assertTrue(Replies.await(new Replies.Condition() {
             @Override
@@ -467,11 +490,12 @@
                 return d != null && d.isShowing() && d.findViewById(R.id.tv_ok) != null;
             }
         }));
-        // All broadcasts the application sent during the test are scanned, and any LOGOUT action
-        // among them passes, whatever its position.
+        // Only the broadcasts sent after the reset tap are scanned, so a LOGOUT from an earlier
+        // step cannot stand in for the one the reset must send.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         boolean loggedOut = false;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            loggedOut |= ActionConstants.LOGOUT.equals(sent.getAction());
+        for (int i = sentBefore; i < sent.size(); i++) {
+            loggedOut |= ActionConstants.LOGOUT.equals(sent.get(i).getAction());
         }
         assertTrue(loggedOut);
         // The dialog's ok button sends the member back to the login screen.
@@ -488,8 +512,9 @@
     /** Logging out in the settings clears the token and opens the me tab. */
     @Test
     public void logoutClearsToken() {
-        // The seeded shopper logs in first, so there is a token for the logout to clear.
-        login(SHOPPER, SHOPPER_PSW);
+        // The seeded shopper logs in first, so there is a token for the logout to clear; the login
+        // must go through, or the wait for an empty token below would hold at once.
+        assertTrue(login(SHOPPER, SHOPPER_PSW).isFinishing());
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.btn_logout).performClick();
         // The logout asks for confirmation in an AlertDialog; the positive button confirms it.
@@ -576,7 +601,8 @@
     public void payPasswordIsSet() throws Exception {
         String mobile = freshMobile();
         registerOnServer(mobile, "pay111");
-        login(mobile, "pay111");
+        // The payment password belongs to the logged-in member, so the login must go through.
+        assertTrue(login(mobile, "pay111").isFinishing());
         final PswManager_Activity activity = Robolectric.buildActivity(PswManager_Activity.class).setup().get();
         final TextView status = (TextView) activity.findViewById(R.id.tv_pswStatus);
         // Waits until the screen has asked the server and shown that no payment password is set,
@@ -640,6 +666,8 @@
         type(activity, R.id.et_authCode, code.equals("000000") ? "111111" : "000000");
         type(activity, R.id.et_psw, "new333");
         type(activity, R.id.et_psw2, "new333");
+        // Clearing the toast first makes the 验证码错误 awaited below the answer to this reset.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_resetPsw).performClick();
         assertTrue(Replies.await(new Replies.Condition() {
             @Override
